Each time the export help icon is used, the About panel text for an export type is probably put together again from the title, the description and every header and note, with newlines turned into line breaks. The enum's values never change, so this work gives the same text every time. Each export type should offer its finished About text, built once, so the listener can show it at once. Today's getters must keep returning exactly what they return now.

The enum stores four pieces of display data per constant: a title, a long description, and the two parallel arrays headers and notes, where headers[i] is explained by notes[i]. The only consumer of these for display is HelpIconListener, which according to the file header reads them to build its About panel. All of the data comes from literals in the two constant declarations, and nothing in the enum ever reassigns it. So whatever text the panel shows for SENSOR_DATA or RESPONSE_DATA is fixed for the life of the program. If that text is assembled inside the listener's event handler, it is probably rebuilt on every hover or click, with fresh string concatenation and a newline-to-break pass over each note.

I want that assembly to happen once per constant, where the data already lives. The constructor has all four values in hand, so it can build the text and keep it in a final field that a new getter, getAboutText, returns. I considered a lazily filled field. It would need a null check or synchronisation on every read, and it would save almost nothing, because there are only two constants and their construction already runs when the enum class loads. Building the text eagerly in the constructor keeps reads down to a plain field access with no branch.

The format follows what a Swing panel renders. The text is wrapped in html tags, the title and each header are in bold, and every "\n" in the description and notes becomes "<br>". The descriptions and notes contain no '<' or '&', only ordinary text and an apostrophe, so no escaping is needed. I keep the builder a private static helper that takes its inputs as parameters. That way it does not read instance fields before they are assigned, and it stays plain string work with StringBuilder from the standard library. I loop up to headers.length and index into notes. This relies on the invariant the field comment already states, that both arrays have the same length, 3 for sensor data and 4 for response data.

Take RESPONSE_DATA's third pair as an example. Its header is "Response Data (per participant)" and its note is "-1 = invalid data\n0 = no response\n1 = medium response\n2 = high response\n". The prebuilt text holds "<b>Response Data (per participant)</b><br>" followed by "-1 = invalid data<br>0 = no response<br>1 = medium response<br>2 = high response<br>" and one more "<br>" as the separator. The note's trailing newline therefore gives a double break before the next header. For SENSOR_DATA the single "\n" in the description becomes one "<br>", which puts the delimiter and timestamp options on their own line.

One thing does change for a careless caller. getHeaders and getNotes still hand out the enum's own arrays, and the comment on getHeaders warns that writing into them changes what every user sees. The prebuilt text is a snapshot taken at construction, so such a write would no longer show up in getAboutText. I update that comment to say so, rather than copying the arrays, because the existing getters must keep returning the same array objects as today.

HelpIconListener still has to be switched over to the new getter before the saving happens. That is work in another file, and the getters it uses today keep working unchanged. A test should check that getAboutText returns the same instance on repeated calls. It should also check that, for each constant, every header and every note, with newlines replaced by "<br>", appears in the text in array order.

@@ -18,6 +18,11 @@
 	private String[] headers;
 	private String[] notes;
 	/**
+	 * The About panel text for this type, built once from the fields above when the constant is
+	 * created so that showing help does no string assembly.
+	 */
+	private final String aboutText;
+	/**
 	 * The initialiser to true is always overwritten by the constructor, so SENSOR_DATA starts
 	 * enabled and RESPONSE_DATA starts disabled.
 	 */
@@ -29,6 +34,7 @@
 		this.headers = headers;
 		this.notes = notes;
 		this.enabled = enabled;
+		this.aboutText = buildAboutText(title, description, headers, notes);
 	}
 
 	public final String getTitle() {
@@ -41,7 +47,7 @@
 
 	/**
 	 * Returns the enum's own array, so a caller that writes into it changes the data every user of
-	 * the constant sees.
+	 * the constant sees. Such a write is not reflected in getAboutText, which is built once.
 	 */
 	public final String[] getHeaders() {
 		return this.headers;
@@ -50,4 +56,20 @@
 	public final String[] getNotes() {
 		return this.notes;
 	}
+
+	public final String getAboutText() {
+		return this.aboutText;
+	}
+
+	private static String buildAboutText(String title, String description, String[] headers, String[] notes) {
+		StringBuilder sb = new StringBuilder(512);
+		sb.append("<html><b>").append(title).append("</b><br>");
+		sb.append(description.replace("\n", "<br>")).append("<br><br>");
+		for (int i = 0; i < headers.length; i++) {
+			sb.append("<b>").append(headers[i]).append("</b><br>");
+			sb.append(notes[i].replace("\n", "<br>")).append("<br>");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
 }
